On a narrow row the middle tab slot takes all of the loss. Both side slots stay 56 wide whatever the available width, so at 160 dp the middle gets only 24, and at 136 dp or less it gets nothing. Callers have no way to say that the middle matters more.

Let whoever builds the layout ask for a minimum middle width, with the side slots narrowing equally to honour it, but never below a minimum side width that the caller also gives. Nonsensical minimums should be rejected with the usual failed requirement. Layouts built as they are today must measure exactly as before.

The middle width is computed as the available width minus 136, clamped at 0, while both side slots are rendered with a literal 56.0F. So 136 is two side slots of 56 plus a further 24. Every dp that the row loses therefore comes out of the middle slot, and the side slots never contribute.

With numbers, a 360 dp row leaves 224 for the middle, which is comfortable. A 200 dp row leaves 64 and a 160 dp row leaves 24, while the two sides still hold 112 between them. At 136 dp the subtraction reaches 0, and at 100 dp it gives -36, which the clamp turns into 0. The middle slot is the one given items and colours to draw, so it is the worst one to lose first.

I want the caller to state two things: the least width that the middle should have, and how far the sides may shrink to provide it. Two floats, minMiddleWidth and minSideWidth, say that directly. A single configurable side width would be simpler, but the caller would then have to know the row width before choosing it, and that width is only known here, from the constraints.

The rule is small. From the available width I take off the extra 24 and the middle minimum, and halve what is left; that is what each side could have. I cap it at 56, so that a wide row looks as it does now, and then raise it to the side minimum. The middle then gets whatever the resolved sides leave, still clamped at 0. When the two minimums cannot both be met, the side minimum wins, because a side slot that is squeezed away is no longer a usable tab.

Take a middle minimum of 80 and a side minimum of 40. At 360 dp each side could have 128, the cap brings it to 56, and the middle is 224, as now. At 200 dp each side gets 48 and the middle gets 80 instead of 64. At 160 dp the formula offers 28 per side, the floor raises it to 40, and the middle gets 56 instead of 24. At 100 dp the sides stay at 40 and the middle is still 0, since 104 is already spoken for.

The default case needs care. It is tempting to treat a middle minimum of 0 as just another value, but with a side minimum of 40 the formula would shrink the sides on a 100 dp row to 40 with nothing gained. Zero should mean that there is no request, so the helper returns 56 straight away in that case. The existing constructor passes 0 for the middle and 56 for the side, which keeps its geometry as it is: the subtraction is still exactly 136 and the clamp is the same.

The existing constructor has to keep its signature, because other code probably builds this class with it. I make it delegate to a second constructor that takes the same arguments in the same order, with the two minimums at the end. The parameter list is already very long and repeating it is not pretty, but gathering the arguments into an options object would be a much larger change than this need justifies.

An unbounded width arrives as positive infinity. Infinity minus finite numbers stays infinite, so the cap brings the side back to 56 and the middle stays infinite, as it is at present. The only trouble would be an infinite middle minimum, because infinity minus infinity is NaN and the result would flow into the slot widths. That is one reason to insist on a finite minimum.

So the new constructor checks both values. The middle minimum has to be at least 0 and finite, and the side minimum has to lie between 0 and 56. A side minimum above 56 would make the sides wider than their normal width, which is not what a minimum is for here. I write the comparisons in the positive form and negate them, so that NaN fails as well. The failure goes through Errors.fail with the text "Failed requirement.", so a bad minimum is reported at construction, before any measuring takes place.

There is a less obvious part in the integers passed to TabSlot.render. The leading call ends with 1074004550 and the trailing one with 1075577414, and both have the bits under mask 6 set. The middle call, whose width already varies, passes 262720, where those bits are clear. These are probably change flags for the first argument, with 6 claiming that the width is a constant. That was true of a literal 56.0F and stops being true once the width depends on the row.

If I left those bits set, TabSlot could probably skip recomposing a side slot whose width had just changed, and the slot would keep its old size after a resize while the middle took the new one. Clearing them gives 1074004544 and 1075577408. The rest of each integer stays as it is, since no other argument changes its nature. I also add a note at the middle call, so that the relation between varying widths and clear bits is written down for the next person.

The row height remains 56. It is a separate dimension that happens to have the same value, so I leave that literal alone and name only the side width and the extra 24. I do not know from these lines what the 24 is spent on, so its name says only that it is reserved. The comments that call the side slots fixed, or simply 56 wide, have to change, because they would be false for a caller that sets a minimum.

Two things still have to be checked outside this arithmetic. The transform animations passed to the slots may have been built with distances that assume 56-wide sides, and side content may look cramped at a small minimum. Neither affects a caller that does not opt in, and the side minimum lets a caller that does opt in stop at a width that its icons can bear.

A test should pin the widths handed to the three slots at 360, 200, 160 and 100 dp, once with the existing constructor and once with minimums of 80 and 40, plus an unbounded row. It should cover a middle minimum of 0 with a side minimum of 40, where the sides must stay at 56. It should also try a negative, a NaN and an infinite middle minimum and a side minimum of 57, all of which must fail. Finally, resizing a composed row from 360 to 200 dp should bring the side slots to 48, which guards the flag values.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-width, 56-high row of three tab slots: leading and trailing slots 56 wide and a
- * middle slot that takes the remaining width. Before emitting anything it checks that there are
+ * Composes a full-width, 56-high row of three tab slots: leading and trailing slots normally 56
+ * wide and a middle slot that takes the remaining width. A caller can ask for a minimum middle
+ * width, in which case the side slots narrow equally on a tight row, down to a minimum of their
+ * own. Before emitting anything it checks that there are
  * exactly three selection modes, tab settings, styles, extras and layers, and that the settings'
  * modes form the set {1, 2}; a failed check calls Errors.fail and returns null. Selection handlers
  * and the slot animator are kept in the composer's cache and rebuilt only when the slot is empty
@@ -60,10 +62,53 @@
     public final ItemPlacer itemPlacer;
     public final long selectedColor;
     public final long unselectedColor;
-
+    /**
+     * Normal width of each side slot, and the most a side slot ever gets.
+     */
+    private static final float SIDE_WIDTH = 56.0F;
+    /**
+     * Width kept out of the middle slot in addition to the two side slots.
+     */
+    private static final float RESERVED_WIDTH = 24.0F;
+    /**
+     * Width in dp that the middle slot should keep on a narrow row, at the expense of the side
+     * slots. 0 asks for nothing and leaves the side slots at their normal width.
+     */
+    public final float minMiddleWidth;
+    /**
+     * Width in dp below which the side slots never shrink, even if the middle slot then misses its
+     * minimum. It has no effect while minMiddleWidth is 0.
+     */
+    public final float minSideWidth;
+
+    /**
+     * Creates a layout whose side slots always keep their normal width.
+     */
     public TabContentLayout(DragSession dragSession, SelectionModes selectionModes, List tabSettings, List tabStyles, List tabExtras, ArrayList layers, boolean animated, SegmentSettings leadingSettings, TransformAnimation leadingTransform, ScaleAnimation leadingScale, TransformAnimation middleTransform, ScaleAnimation middleScale, SegmentSettings trailingSettings, TransformAnimation trailingTransform,
             ScaleAnimation trailingScale, StateHolder selectedIndex, StateHolder leadingState, StateHolder middleState, StateHolder trailingState, boolean interactive, PageMeasurePolicy sideMeasurePolicy, long contentColor, boolean leadingVisible, PageMeasurePolicy middleMeasurePolicy, boolean trailingVisible, long iconColor,
             List items, StateHolder firstItemState, StateHolder secondItemState, ItemPlacer itemPlacer, long selectedColor, long unselectedColor) {
+        this(dragSession, selectionModes, tabSettings, tabStyles, tabExtras, layers, animated,
+                leadingSettings, leadingTransform, leadingScale,
+                middleTransform, middleScale,
+                trailingSettings, trailingTransform, trailingScale,
+                selectedIndex, leadingState, middleState, trailingState,
+                interactive, sideMeasurePolicy, contentColor, leadingVisible,
+                middleMeasurePolicy, trailingVisible, iconColor,
+                items, firstItemState, secondItemState, itemPlacer, selectedColor, unselectedColor,
+                0.0F, SIDE_WIDTH);
+    }
+
+    /**
+     * Creates a layout whose side slots narrow equally when the row is too tight to give the
+     * middle slot minMiddleWidth.
+     *
+     * @param minMiddleWidth finite width in dp, at least 0; 0 never narrows the side slots
+     * @param minSideWidth width in dp from 0 to 56 that each side slot keeps in any case
+     */
+    public TabContentLayout(DragSession dragSession, SelectionModes selectionModes, List tabSettings, List tabStyles, List tabExtras, ArrayList layers, boolean animated, SegmentSettings leadingSettings, TransformAnimation leadingTransform, ScaleAnimation leadingScale, TransformAnimation middleTransform, ScaleAnimation middleScale, SegmentSettings trailingSettings, TransformAnimation trailingTransform,
+            ScaleAnimation trailingScale, StateHolder selectedIndex, StateHolder leadingState, StateHolder middleState, StateHolder trailingState, boolean interactive, PageMeasurePolicy sideMeasurePolicy, long contentColor, boolean leadingVisible, PageMeasurePolicy middleMeasurePolicy, boolean trailingVisible, long iconColor,
+            List items, StateHolder firstItemState, StateHolder secondItemState, ItemPlacer itemPlacer, long selectedColor, long unselectedColor,
+            float minMiddleWidth, float minSideWidth) {
         this.dragSession = dragSession;
         this.selectionModes = selectionModes;
         this.tabSettings = tabSettings;
@@ -96,6 +141,30 @@
         this.itemPlacer = itemPlacer;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.minMiddleWidth = minMiddleWidth;
+        this.minSideWidth = minSideWidth;
+        // The conditions are negated as a whole so that NaN fails them too.
+        if (!(minMiddleWidth >= 0.0F && minMiddleWidth <= Float.MAX_VALUE)) {
+            Errors.fail("Failed requirement.");
+        }
+        if (!(minSideWidth >= 0.0F && minSideWidth <= SIDE_WIDTH)) {
+            Errors.fail("Failed requirement.");
+        }
+    }
+
+    /**
+     * Returns the width of each side slot in a row that is maxWidth wide. Without a middle minimum
+     * this is always the normal width. With one, each side gets half of what the middle minimum
+     * and the reserved width leave, at most the normal width and at least minSideWidth.
+     */
+    private float sideWidthFor(float maxWidth) {
+        if (this.minMiddleWidth <= 0.0F) {
+            return SIDE_WIDTH;
+        }
+        // An infinite maxWidth stays infinite here and is brought back to the normal width below.
+        float available = (maxWidth - RESERVED_WIDTH - this.minMiddleWidth) / 2.0F;
+        // The side minimum is applied last, so it wins when both minimums cannot be met.
+        return Math.max(this.minSideWidth, Math.min(SIDE_WIDTH, available));
     }
 
     @Override
@@ -119,12 +188,15 @@
             Measured measured = (Measured) windowInsetsHolder;
             Density density = measured.density;
             long constraints = measured.constraints;
-            // An unbounded width becomes positive infinity and carries into the middle width; a
-            // 360 dp limit gives a middle width of 224, and 100 dp would give -36, which is
-            // clamped to 0.
+            // An unbounded width becomes positive infinity and carries into the middle width.
+            // Without a middle minimum, a 360 dp limit gives a middle width of 224, and 100 dp
+            // would give -36, which is clamped to 0.
             float maxWidth = Constraints.isWidthBounded(constraints) ? density.toDp(Constraints.widthLimit(constraints)) : Float.POSITIVE_INFINITY;
-            // Width left for the middle slot after the two fixed side slots.
-            float middleWidth = ((DpValue) Comparisons.max(new DpValue(maxWidth - 136.0F + 0.0F), new DpValue(0.0F))).value;
+            // With minimums of 80 for the middle and 40 for the sides, a 200 dp limit gives sides
+            // of 48 and a middle of 80, and 160 dp gives sides of 40 and a middle of 56.
+            float sideWidth = sideWidthFor(maxWidth);
+            // Width left for the middle slot after the two side slots and the reserved width.
+            float middleWidth = ((DpValue) Comparisons.max(new DpValue(maxWidth - (2.0F * sideWidth + RESERVED_WIDTH)), new DpValue(0.0F))).value;
             Modifier2 modifier = Sizing.height(Sizing.fillWidth(ModifierNode.EMPTY, 1.0F), 56.0F);
             Object cached = composer2.readCachedValue();
             StateHolder selectedIndex = this.selectedIndex;
@@ -246,9 +318,10 @@
             boolean interactive = this.interactive;
             PageMeasurePolicy sideMeasurePolicy = this.sideMeasurePolicy;
             long contentColor = this.contentColor;
-            // The leading slot is 56 wide and shows icon content gated by leadingVisible, together
-            // with the leading settings and animations.
-            TabSlot.render(56.0F, leadingTransform, leadingScale, interactive, sideMeasurePolicy, leadingLayer, false, contentColor, leadingVisible, leadingSettings, leadingCallback, leadingContent, composer, 1074004550, 64);
+            // The leading slot is sideWidth wide and shows icon content gated by leadingVisible,
+            // together with the leading settings and animations. The bits under mask 6 of the flags
+            // are clear because the width can change with the row.
+            TabSlot.render(sideWidth, leadingTransform, leadingScale, interactive, sideMeasurePolicy, leadingLayer, false, contentColor, leadingVisible, leadingSettings, leadingCallback, leadingContent, composer, 1074004544, 64);
             AnimationJob middleLayer = (AnimationJob) layers.get(1);
             Object middleSelect = composer2.readCachedValue();
             if (middleSelect == empty) {
@@ -263,8 +336,9 @@
             long selectedColor = this.selectedColor;
             long unselectedColor = this.unselectedColor;
             Composable middleContent = ComposeHelpers.composableLambda(557936243, new ItemsContent(items, firstItemState, secondItemState, itemPlacer, selectedColor, unselectedColor, interactive), composer);
-            // The middle slot uses the computed width and its own measure policy, and passes false
-            // where the side slots pass their visibility flag and null where they pass settings.
+            // The middle slot uses the width left by the side slots and its own measure policy, and
+            // passes false where the side slots pass their visibility flag and null where they pass
+            // settings. Its width varies too, so the same flag bits are clear here.
             TabSlot.render(middleWidth, middleTransform, middleScale, interactive, this.middleMeasurePolicy, middleLayer, false, contentColor, false, null, middleCallback, middleContent, composer, 262720, 832);
             AnimationJob trailingLayer = (AnimationJob) layers.get(2);
             Object trailingSelect = composer2.readCachedValue();
@@ -276,7 +350,7 @@
             boolean trailingVisible = this.trailingVisible;
             // The trailing slot mirrors the leading one but passes true for the flag after the
             // layer and 0L as its content color.
-            TabSlot.render(56.0F, trailingTransform, trailingScale, interactive, sideMeasurePolicy, trailingLayer, true, 0L, trailingVisible, trailingSettings, trailingCallback, ComposeHelpers.composableLambda(-30998284, new Switch(trailingVisible, interactive), composer), composer, 1075577414,
+            TabSlot.render(sideWidth, trailingTransform, trailingScale, interactive, sideMeasurePolicy, trailingLayer, true, 0L, trailingVisible, trailingSettings, trailingCallback, ComposeHelpers.composableLambda(-30998284, new Switch(trailingVisible, interactive), composer), composer, 1075577408,
                     128);
             // Ending the node closes the row after all three slots, pairing with startNode above.
             composer2.endNode(true);
